The local backup progress dialog keeps the look and behaviour of whichever run first set it up. When a later progress update for the same backup helper arrives with a different `showCancel` value, only the progress value changes. The old title, cancel text and cancelability stay, and so do callbacks built for the old value, so the user can be offered a cancel that no longer applies, or be denied one that does. A reused dialog should always match the `showCancel` value of the latest update. Updates that do not change the mode should still only move the progress.

The dialog lives on the shared `BackupProgressHelper`, and the class comment says plainly that later runs reuse it. The title, the cancel text, the cancelability and the guide that carries callbacks all depend on `showCancel`, yet they are only set when a dialog is adopted by its tag or freshly shown. A run that finds the field already filled goes straight to the end, where the only call on the dialog is `setProgress`. Its own `showCancel` value is accepted by the constructor and then has no effect.

That matters because `showCancel` belongs to each task and not to the helper. `BackupProgressReporter` builds a task from a helper, a `showCancel` value and a progress value, so nothing in the shape of the call ties one helper to one mode. I have not established how often the value really flips during a backup, and that still has to be checked, but the task's contract allows it and the reuse path ignores it.

Take a tagged dialog that gets adopted by a run with `showCancel` false and progress 0.4f. It receives title resource 2131952334, the cancel text from 2131952108 and a cancelable flag of true, then 0.4f. Next comes a run with `showCancel` true and 0.5f. Today that second run only calls `setProgress(0.5f)`, so the dialog still carries the first title and still has its cancel text. With the change, the run notices that the dialog was last put in the false mode, gives it title 2131952087, an empty cancel text and a flag of false, and then sets 0.5f. The reverse order is wrong today in the same way: a dialog that starts without cancel never gains it.

The smallest remedy would be to rebind and restyle the dialog on every run. I don't want that, because progress updates probably come often, and each one would create a new `RenmeDexGuide`, resolve colours and strings again and push a full state into the dialog for no visible gain. It would also make ordinary updates do more than they do now. So I want to remember the mode each dialog was last given and act only when it differs. For two runs that are both false, at 0.4f and then 0.5f, the second run should still do nothing but set the progress.

The natural home for that memory might be a field beside `progressDialog` on the helper, but that widens the change to a second class. The fact really belongs to the dialog instance, so a static map in the task, keyed by dialog, describes it well. I make it a `WeakHashMap` so that it does not keep a dismissed fragment alive. The values are plain `Boolean`s and hold no reference back to the key, and `Fragment` uses identity for equality, so two dialogs can never be mixed up. The map is not synchronized. That fits, since the run works with fragments and therefore has to be on the main thread anyway.

Adoption needs separate care. If it relied on the same comparison, a dialog already set up by an earlier helper in the same mode would look up to date, and its callbacks would keep reaching that earlier helper. The present code rebinds every adopted dialog for exactly this reason, so adoption must go on applying the mode unconditionally. That leaves two callers for the same sequence of binding, choosing the theme and updating the state, so I move it into one private method, which also records the mode.

Moving the sequence keeps its arguments as they are: the theme from the transition manager still comes first when it is a `ThemeColors`, with `ThemeManager` as the fallback. One consequence is that a newly shown dialog that later switches mode takes its colours by that rule, while its first colours come from `ThemeManager` alone. Normally I expect the two to agree, and following the rule already used for existing dialogs seems better than inventing a third.

A freshly shown dialog already gets its title, cancel text and guide through the launcher, so it only needs its mode recorded right after the show call. Without that, the check at the end would find no entry and configure it a second time in the same run. A dialog with no entry at all, say one that other code stored on the helper, is treated as unknown and brought into the current mode once. The mode is applied before `setProgress`, so the new value is the last thing the dialog receives.

One point to verify is how `updateState` behaves if a mode change arrives just after the show call, before the dialog has built its view. `setProgress` is already called at that moment, so the fragment probably stores values until it can display them, but `updateState` should be confirmed to do the same.

A test should run two tasks on one helper with opposite `showCancel` values and check title, cancel text and cancelability after the second, in both directions. It should also pin down that two runs with the same value bind the dialog no more than once, and that a second helper adopting a dialog in an unchanged mode still rebinds it to itself.

@@ -4,12 +4,16 @@
  * a new one only if none exists and the activity can take a fragment transaction, and finally sets
  * the progress value. The dialog is stored on the shared BackupProgressHelper, so later runs reuse
  * it. showCancel chooses the title resource and turns off the cancel text and cancelability when
- * it is true.
+ * it is true. A reused dialog that was last set up for the other showCancel value is switched to
+ * this run's value before its progress is set.
  */
 package com.lp.diary.time.lock.feature.backup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.renmedex.RenmeDexGuide;
 import app.common.util.ColorResolver;
@@ -20,6 +24,10 @@
 import com.lp.common.uimodule.progress.WaitProgressDialogLauncher;
 
 public final class ProgressUpdateTask implements Runnable {
+    // The showCancel value each dialog was last set up with. Weak keys let dismissed dialogs be
+    // collected. Only touched from run(), which does fragment work and so needs the main thread.
+    private static final Map<WaitProgressDialogFragment, Boolean> SHOWN_MODES = new WeakHashMap<>();
+
     public final BackupProgressHelper owner;
     public final boolean showCancel;
     public final float progress;
@@ -28,6 +36,27 @@
         this.owner = backupProgressHelper;
         this.showCancel = showCancel;
         this.progress = progress;
+    }
+
+    /**
+     * Puts an existing dialog into this run's mode: callbacks, title, cancel text, cancelability
+     * and colors. Records the mode so that later runs can tell whether it has changed.
+     */
+    private void applyMode(WaitProgressDialogFragment dialog) {
+        // Binds a new guide for this helper and mode, so the dialog's callbacks reach the current
+        // helper and not an earlier one.
+        dialog.bind(new RenmeDexGuide(owner, showCancel), "", null, WaitProgressDialogFragment.DialogMode.STANDARD);
+        // Prefers the theme held by the transition manager when it is a ThemeColors and falls
+        // back to ThemeManager. The new-dialog path in run() uses only ThemeManager.
+        Object currentTheme = ThemeTransitionManager.INSTANCE.getCurrentTheme();
+        ThemeColors themeColors = currentTheme instanceof ThemeColors ? (ThemeColors) currentTheme : null;
+        if (themeColors == null) {
+            themeColors = ThemeManager.getCurrentTheme();
+        }
+        // When showCancel is true, the cancel text is empty and the cancelable flag is false.
+        // When it is false, both are filled in.
+        dialog.updateState(ColorResolver.resolveColor(2131099709), themeColors.getDayTextColor(), androidx.work.impl.model.f.k(showCancel ? 2131952087 : 2131952334), themeColors.getSubtitleColor(), showCancel ? "" : androidx.work.impl.model.f.k(2131952108), !showCancel, themeColors.getBaseColor(), ColorResolver.resolveColor(2131099912));
+        SHOWN_MODES.put(dialog, showCancel);
     }
 
     @Override
@@ -48,19 +77,9 @@
             WaitProgressDialogFragment existingDialog = taggedFragment instanceof WaitProgressDialogFragment ? (WaitProgressDialogFragment) taggedFragment : null;
             if (existingDialog != null) {
                 backupProgressHelper.progressDialog = existingDialog;
-                // Rebinds the adopted dialog to a new guide for this helper, so its callbacks
-                // reach the current helper and not an earlier one.
-                existingDialog.bind(new RenmeDexGuide(backupProgressHelper, showCancel), "", null, WaitProgressDialogFragment.DialogMode.STANDARD);
-                // Prefers the theme held by the transition manager when it is a ThemeColors and
-                // falls back to ThemeManager. The new-dialog path below uses only ThemeManager.
-                Object currentTheme = ThemeTransitionManager.INSTANCE.getCurrentTheme();
-                ThemeColors themeColors = currentTheme instanceof ThemeColors ? (ThemeColors) currentTheme : null;
-                if (themeColors == null) {
-                    themeColors = ThemeManager.getCurrentTheme();
-                }
-                // When showCancel is true, the cancel text is empty and the last flag is false.
-                // When it is false, both are filled in from resources.
-                existingDialog.updateState(ColorResolver.resolveColor(2131099709), themeColors.getDayTextColor(), androidx.work.impl.model.f.k(showCancel ? 2131952087 : 2131952334), themeColors.getSubtitleColor(), showCancel ? "" : androidx.work.impl.model.f.k(2131952108), !showCancel, themeColors.getBaseColor(), ColorResolver.resolveColor(2131099912));
+                // Applied even if the dialog is already in this mode, because an earlier helper
+                // may have set it up and its callbacks must reach the current one.
+                applyMode(existingDialog);
             }
         }
         // Still null if no tagged fragment existed or if the tagged fragment was not a
@@ -84,11 +103,18 @@
                 // Passes the tag so that later runs and a recreated activity can find this dialog
                 // through findFragmentByTag.
                 backupProgressHelper.progressDialog = WaitProgressDialogLauncher.INSTANCE.show(activity, primaryColor, dayTextColor, title, subtitleColor, cancelText, cancelable, "", null, currentTheme.getBaseColor(), ColorResolver.resolveColor(2131099912), WaitProgressDialogFragment.DialogMode.STANDARD, guide, "LocalBackupProgress");
+                // The launcher has already set the dialog up for this mode.
+                SHOWN_MODES.put(backupProgressHelper.progressDialog, showCancel);
             }
         }
         // Reads the field again because either branch above may have just set it.
         WaitProgressDialogFragment waitProgressDialogFragment = backupProgressHelper.progressDialog;
         if (waitProgressDialogFragment != null) {
+            // A dialog kept from an earlier run may have been set up for the other mode.
+            Boolean shownMode = SHOWN_MODES.get(waitProgressDialogFragment);
+            if (shownMode == null || shownMode != showCancel) {
+                applyMode(waitProgressDialogFragment);
+            }
             waitProgressDialogFragment.setProgress(progress);
         }
     }
